Pull-to-refresh misbehaves as soon as a second finger touches the list. Putting a second finger down in the middle of a pull, or lifting one of two fingers, is treated as if the whole gesture ended. Depending on how far the header was pulled, it either starts a refresh while the user is still dragging or snaps the header shut under their finger. A cancelled gesture, for example one taken over by a parent container, can also start a refresh nobody released for. Multi-finger pulls should keep tracking smoothly, and only a real release should be able to trigger a refresh.

Today onTouchEvent switches on ev.getAction(). It handles ACTION_DOWN and ACTION_MOVE explicitly, and everything else goes to a default branch that its own comment describes as "UP, CANCEL and any other action end the tracked gesture". That branch resets lastY to -1. If the header is taller than headerContentHeight, it then enters refreshing and calls onRefresh. Otherwise it collapses the header to 0.

The problem is what falls into that default branch. When a second finger goes down, getAction() does not return plain ACTION_POINTER_DOWN (5). The pointer index is packed into the upper bits, so for the second pointer the value is 5 | (1 << 8) = 261. Lifting one of two fingers gives a similar value built from ACTION_POINTER_UP. Neither matches ACTION_DOWN or ACTION_MOVE, so both are handled as if the gesture were over.

Take a pull where the header has reached a height above headerContentHeight and the user rests a second finger on the screen. The code sets pullRefreshing, shows the loading hint, snaps the header and calls onRefresh, while the first finger is still dragging. If the header is still below the threshold at that moment, it collapses to 0 instead, and the rest of the drag starts over from nothing.

Simply switching to getActionMasked() and ignoring the pointer events is not enough, because of getRawY(). It reports the pointer at index 0, and that pointer can change identity when a finger lifts. Suppose finger A is at raw Y 800 and finger B at 300, and A lifts. With the masked action and pointer events ignored, lastY would stay at 800. The next ACTION_MOVE would read 300 from B, which is now at index 0, giving a deltaY of -500. That would shrink the header by about 277 pixels in a single frame. A second finger landing could cause a similar jump the other way once index 0 changes.

The existing lastY < 0 check in ACTION_MOVE already treats the first move after a reset as a baseline with deltaY 0. So the clean fix is to handle ACTION_POINTER_DOWN and ACTION_POINTER_UP by setting lastY to -1 and doing nothing else. The header keeps its height, no refresh starts, and the next move measures from wherever the index-0 pointer now is. I prefer this to tracking a specific pointer id. That would need findPointerIndex and per-index raw coordinates, which MotionEvent offers as getRawY(index) only from API level 29, and before that only as getY(index), relative to the view. It is a larger change for no real gain in a pull gesture.

While splitting the default branch, ACTION_CANCEL also deserves its own case. A cancel means the gesture was taken away, typically by a parent that intercepted the touch, and the user never released. Starting a refresh then is wrong. So ACTION_UP keeps the current logic unchanged: reset lastY, refresh when the header is past headerContentHeight, otherwise collapse unless a refresh is already showing. ACTION_CANCEL resets lastY and only collapses the header when no refresh is running. Any other masked action is ignored and leaves the tracked gesture alone. It still reaches super.onTouchEvent, as every event does now.

The comments need to follow. The lastY field doc says -1 means no gesture is being tracked. It will now also mean the set of fingers just changed, so that doc and the ACTION_MOVE comment about the missing ACTION_DOWN both get updated, and the "UP, CANCEL and any other action" comment goes away. The public API, the listener callbacks and the single-finger behaviour stay exactly as they are. Callers that call setPullRefreshEnable, stopRefresh and setRefreshTime see no difference, apart from no longer getting an onRefresh call from a cancelled pull.

A test should cover these cases. Send DOWN, a MOVE that pulls the header past headerContentHeight, then a POINTER_DOWN with index 1. onRefresh must not be called and the header height must be unchanged. Send a POINTER_UP for index 0 followed by a MOVE at a very different raw Y, and the header height must not change on that first move. Send CANCEL with the header past the threshold: the height drops to 0 and onRefresh is not called. Finally, a plain DOWN, MOVE past the threshold and UP must still call onRefresh once and hold the header at headerContentHeight.

@@ -28,7 +28,8 @@
     private static final float OFFSET_RADIO = 1.8f;
 
     /**
-     * Raw Y of the previous touch event, or -1 when no gesture is being tracked.
+     * Raw Y of the previous touch event, or -1 when no baseline is set, either because no gesture
+     * is being tracked or because a finger was just added or lifted.
      */
     private float lastY = -1;
     private IXListViewListener listViewListener;
@@ -137,13 +138,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action strips the pointer index, so multi-finger events are recognised.
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             lastY = ev.getRawY();
             break;
         case MotionEvent.ACTION_MOVE:
-            // When no ACTION_DOWN was seen, the first move only sets the baseline, giving a deltaY
-            // of 0.
+            // When no baseline is set (no ACTION_DOWN seen, or a finger was just added or lifted),
+            // the first move only sets the baseline, giving a deltaY of 0.
             if (lastY < 0) {
                 lastY = ev.getRawY();
             }
@@ -162,8 +164,14 @@
                 setSelection(0);
             }
             break;
-        // UP, CANCEL and any other action end the tracked gesture.
-        default:
+        // A finger going down or one of several lifting does not end the gesture. getRawY follows
+        // the pointer at index 0, which can change here, so the next move sets a new baseline
+        // instead of measuring a jump between fingers.
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            lastY = -1;
+            break;
+        case MotionEvent.ACTION_UP:
             lastY = -1;
             // A release beyond the content height snaps the header to that height and calls
             // onRefresh. A shorter pull springs back to 0 unless a refresh is already showing.
@@ -178,6 +186,17 @@
                 setHeaderHeight(0);
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture, such as one taken over by a parent, was never released, so it
+            // never starts a refresh. The header springs back unless a refresh is already showing.
+            lastY = -1;
+            if (!pullRefreshing) {
+                setHeaderHeight(0);
+            }
+            break;
+        // Other actions leave the tracked gesture as it is.
+        default:
+            break;
         }
         return super.onTouchEvent(ev);
     }
